When the same account appears in more than one row of the follower list, its follow buttons drift apart. Tapping follow on one row leaves the other rows for that account showing the old state. Worse, whichever of those rows is recycled last decides what is remembered, so an untouched duplicate row can silently undo the user's tap. Rows for one account should always agree. A tap should win over rows that were never touched. A listener that learns the follow result only after a network call also needs a way to report it, so every affected row updates.

Today the adapter keeps follow state in attentionStates, keyed by account id. A row's flag reaches that map only through saveAttentionState. That method runs when a holder is recycled and at the start of every full rebind. It stores whatever the button currently shows, whether or not anything has changed. The listener flips the button's selected flag on the view itself, so the adapter learns nothing at the moment of the tap. It finds out only when that holder leaves the screen or is reused.

The map's doc comment promises that repeated ids share one entry, and the map does make them share one. The sharing is last-writer-wins, though, and every bound row is a writer. Suppose account 7 sits at positions 2 and 5, both visible, and the layout default is unselected. The user taps position 2 and the listener selects that button. Position 5 still shows unselected. If position 2 is recycled first, the map gets 7 to true. When position 5 is recycled afterwards, it writes 7 to false. The next time account 7 is bound, it shows unselected and the follow looks lost. If the user scrolls the other way, true survives instead. The outcome depends on scroll direction, which is the defect. Meanwhile the two visible rows disagree for as long as both stay on screen.

There are two separate weaknesses, and the fix needs both. A row that has not changed must not be allowed to overwrite the map. A change must also reach the other rows for the same account right away, not only when they happen to be rebound.

For the first, I give the holder a boundSelected field. It records the flag the button was given at its last bind, and it is updated whenever this row commits a change. saveAttentionState then stores only when the button's flag differs from boundSelected. An untouched duplicate now has nothing to say and leaves the map alone.

This costs nothing in the ordinary case. A row bound with the layout default and left alone used to write an entry equal to the default. Now it writes nothing, and the restore falls back to the same default. A row restored from the map and left alone used to write the same value back. Now the value simply stays. The only observable difference is the one I want: a stale row can no longer clobber a newer value.

For the second, the tap handler reads isSelected before calling onAttentionBtnClick and reads it again after. If the listener flipped the button before returning, the new commitAttentionState helper does three things. It stores the new flag, sets boundSelected on the tapped holder, and walks the list to notify every other position with the same account id. That notification uses notifyItemChanged with a private payload object. The argument to onAttentionBtnClick is unchanged: it is still the flag at the moment of the tap, passed as whether the tap cancels a follow. The listener sees exactly what it sees today.

The payload matters because a full rebind of the duplicates would run saveAttentionState on them and reload the avatar through Glide. It would also rebuild three click listeners, just to flip one flag. A new override of the three-argument onBindViewHolder checks for the payload. When it is present, only the button is refreshed from the map. Otherwise the call falls through to the normal bind. Only this adapter posts the payload, so a contains check is enough.

The payload path deliberately does not save first. The notification is always posted right after a commit, so the map holds the newest value at that moment. Suppose a duplicate row carries an older change that was never committed, because a listener flipped it long after a tap. That change loses to the fresh commit, which is the later user action.

The restore logic that was inline in onBindViewHolder moves into bindAttentionState, so the full bind and the payload bind set the flag the same way. That helper looks up the map, falls back to defaultSelected, sets the button, and records both boundAccountId and boundSelected. The existing rule still applies: the account is recorded after the restore, so the next save files the flag under the new account. I carry that comment over.

The tap path only catches listeners that change the button before returning. A listener that waits for a server reply and then calls setSelected on the TextView it was handed is still covered by recycling. The changed-since-bound check means such a late change survives a stale duplicate, but the duplicates stay out of sync until they are rebound.

For that case I add one public method, setAttentionState(long accountId, boolean selected). It stores the flag and notifies every row showing that account, skipping none. The fragment already creates the adapter and sets the listener on it, so it can call this from its network callback. Callers that never call it keep today's behavior, minus the overwrite bug.

I considered notifying duplicates from saveAttentionState itself. That would also catch late changes automatically. However, saveAttentionState runs from onViewRecycled and from onBindViewHolder. Both run during layout, and notifyItemChanged during layout makes RecyclerView throw. A view has no listener for changes to its selected flag either, so there is no clean way to see late flips as they happen. An explicit method is the honest interface.

A few edges need care. commitAttentionState returns early for a holder with no bound account. The skip position comes from getAdapterPosition. If that is NO_POSITION during a pending layout, the tapped row is notified too. It then rebinds its button to the value it just committed, which is harmless. notifyAttentionChanged bounds its loop with getItemCount, so a null list, which that method already treats as empty, yields no iterations. The id comparison uses a long parameter, so it compares values rather than boxed references. The class header, the map's doc comment and the onBindViewHolder comment all need rewording to describe commits and the changed-since-bound rule.

A test should cover three cases. First, put account 7 at positions 0 and 2 with both bound, and make the listener select the button inside onAttentionBtnClick. Position 2 should then receive a payload change and show selected. Recycling position 2 first and position 0 second should leave 7 mapped to true, and so should the reverse order. Second, a row that is bound and recycled untouched should add no map entry. Third, setAttentionState(7, false) should bring every visible row for 7 to unselected without a full rebind.

@@ -1,9 +1,11 @@
 /*
- * Keeps each account's follow-button state across row recycling. The listener changes the button's
- * selected flag on the view directly, so the adapter copies that flag into attentionStates, keyed
- * by account id, whenever a holder is recycled or rebound. It restores the flag when that account
- * is bound again, and accounts with no saved flag fall back to the layout's initial selected
- * state.
+ * Keeps each account's follow-button state across row recycling and across rows showing the same
+ * account. The listener changes the button's selected flag on the view directly. A flag it changes
+ * during the tap is committed to attentionStates, keyed by account id, and only the button of every
+ * other row for that account is rebound. A flag changed later is stored when the holder is
+ * recycled or rebound, or at once through setAttentionState. A holder stores its flag only if it
+ * differs from the flag it was bound with, so an untouched row never overwrites a newer flag.
+ * Accounts with no saved flag fall back to the layout's initial selected state.
  */
 package com.dalmeren.qutaxi.adapter;
 
@@ -35,10 +37,12 @@
     private List<FollowerEntity.Follower> list;
     private FollowerOnClickListener listener;
     /**
-     * Maps an account id to the last selected flag seen on its follow button; ids that repeat in
-     * the list share one entry.
+     * Maps an account id to the latest selected flag committed for its follow button; ids that
+     * repeat in the list share one entry.
      */
     private final Map<Long, Boolean> attentionStates = new HashMap<>();
+    /** Payload for rebinding only the follow button of a row. */
+    private static final Object PAYLOAD_ATTENTION = new Object();
 
     public QcxFollowerListAdapter(Context context, List<FollowerEntity.Follower> list) {
         this.context = context;
@@ -57,16 +61,12 @@
     @Override
     public void onBindViewHolder(final FollowerViewHolder holder, int position) {
         final FollowerEntity.Follower follower = list.get(position);
-        // Saves the state of the account this holder showed before the rebind, since a holder can
-        // be bound again without passing through onViewRecycled. Example: the listener selects the
-        // button for account 7 and the holder is then rebound to account 9, so 7 maps to true and
-        // 9 gets its stored flag or the layout default.
+        // Saves a change made to the account this holder showed before the rebind, since a holder
+        // can be bound again without passing through onViewRecycled. Example: the listener selects
+        // the button for account 7 and the holder is then rebound to account 9, so 7 maps to true
+        // and 9 gets its stored flag or the layout default.
         saveAttentionState(holder);
-        Boolean saved = attentionStates.get(follower.getAccountId());
-        holder.item_follower_attention.setSelected(saved != null ? saved : holder.defaultSelected);
-        // Recorded after the restore so that the next save or recycle files the flag under this
-        // account.
-        holder.boundAccountId = follower.getAccountId();
+        bindAttentionState(holder, follower.getAccountId());
         holder.item_follower_name.setText(follower.getNickName());
         Glide.with(context).load(follower.getHeadUrl()).placeholder(R.mipmap.qcx_user_icon)
                 .error(R.mipmap.qcx_user_icon).into(holder.item_follower_icon);
@@ -91,12 +91,28 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // Selected means already followed, so the current flag is passed as whether
-                    // this tap cancels the follow.
-                    listener.onAttentionBtnClick(holder.item_follower_attention.isSelected(), follower.getAccountId(),
+                    // this tap cancels the follow. A flag the listener changes before returning is
+                    // committed at once and shown on every other row for this account.
+                    boolean wasSelected = holder.item_follower_attention.isSelected();
+                    listener.onAttentionBtnClick(wasSelected, follower.getAccountId(),
                             holder.item_follower_attention, follower);
+                    if (holder.item_follower_attention.isSelected() != wasSelected) {
+                        commitAttentionState(holder);
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(FollowerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ATTENTION)) {
+            // Another row for this account committed a new flag: only the button is refreshed,
+            // from attentionStates, without reloading the avatar or the click listeners.
+            bindAttentionState(holder, list.get(position).getAccountId());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -105,10 +121,49 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Stores the follow state of an account and refreshes the button of every row showing it.
+     * Meant for a listener that learns the outcome only after onAttentionBtnClick has returned.
+     */
+    public void setAttentionState(long accountId, boolean selected) {
+        attentionStates.put(accountId, selected);
+        notifyAttentionChanged(accountId, RecyclerView.NO_POSITION);
+    }
+
+    private void bindAttentionState(FollowerViewHolder holder, long accountId) {
+        Boolean saved = attentionStates.get(accountId);
+        boolean selected = saved != null ? saved : holder.defaultSelected;
+        holder.item_follower_attention.setSelected(selected);
+        // Recorded after the restore so that the next save or recycle files the flag under this
+        // account and can tell whether the button has changed since.
+        holder.boundAccountId = accountId;
+        holder.boundSelected = selected;
+    }
+
     private void saveAttentionState(FollowerViewHolder holder) {
-        // A holder that was never bound has no account yet and is skipped.
-        if (holder.boundAccountId != null) {
+        // A holder that was never bound has no account yet and is skipped, and one whose button
+        // still shows the flag it was bound with has nothing newer to store.
+        if (holder.boundAccountId != null
+                && holder.item_follower_attention.isSelected() != holder.boundSelected) {
             attentionStates.put(holder.boundAccountId, holder.item_follower_attention.isSelected());
+        }
+    }
+
+    private void commitAttentionState(FollowerViewHolder holder) {
+        if (holder.boundAccountId == null) {
+            return;
+        }
+        boolean selected = holder.item_follower_attention.isSelected();
+        attentionStates.put(holder.boundAccountId, selected);
+        holder.boundSelected = selected;
+        notifyAttentionChanged(holder.boundAccountId, holder.getAdapterPosition());
+    }
+
+    private void notifyAttentionChanged(long accountId, int skipPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != skipPosition && list.get(i).getAccountId() == accountId) {
+                notifyItemChanged(i, PAYLOAD_ATTENTION);
+            }
         }
     }
 
@@ -128,6 +183,8 @@
          */
         boolean defaultSelected;
         Long boundAccountId;
+        /** The flag the button was given at its last bind, or at the last commit from this row. */
+        boolean boundSelected;
 
         FollowerViewHolder(View itemView) {
             super(itemView);
